Video play auth responses are matched to rows only by position, which goes wrong whenever the list changes while a request is still running. After a pull refresh, a late response for the old list can store its auth on whatever new video now sits at that position. That wrong auth is later handed to the detail screen. The response can also start playback with a mismatched auth and vid if the same row was tapped again, or crash if the new list is shorter. A response should only be applied to the exact video it was requested for, and only the latest request for the followed row should start playback.

Today getVideoAuth sends the vid together with the row position to the presenter. onGetVideoAuth receives only that position back. It then trusts the adapter's current content at that position in two ways. If the follow helper targets the same position in this list, it writes the auth on that item and starts the video, using the item's title and vid. Otherwise it writes the auth on mAdapter.getItem(targetPosition) without any further check.

Positions are not stable while a request is in flight. refreshData detaches the player and reloads the first page, and onRefreshVideoList replaces the adapter data through setNewData after addAdData has spliced ad rows in. Once that happens, position 2 can hold a different video, an ad row, or nothing at all.

Here is a concrete case. The user taps row 2, which holds vid "a", and then pulls to refresh before the auth for "a" arrives. The new list has vid "b" at row 2. When the old response comes in, the helper is detached, so the else branch runs and writes "a"'s auth onto "b". Tapping row 2 in the list opens the detail screen with getPlay_auth() of that item, so the detail screen receives an auth for the wrong video.

If the user has already tapped row 2 again, the helper targets position 2 once more. The stale response then passes the position test and calls startVideo with "b"'s title and vid but "a"'s auth. That can fail in the player, and the two server error codes handled in that callback trigger a full refresh.

If the refreshed list is shorter than the old one, getItem returns null. The else branch then throws a NullPointerException.

A smaller weakness sits next to this. mPendingSeek is a single field that is overwritten on every attach. If the user attaches a row, leaves it and comes back, two responses for the same row can arrive. Both start playback, and the first one applies a seek that belonged to a different attach.

The cause is that the response carries too little context. The position is only half of the question. The other half is which video was there when the request was made, and that is lost by the time the answer arrives.

I considered a few ways to restore it. I could look inside VideoAuthBean for a video id, but I only know that it exposes getPlayAuth, and I do not want to rest the fix on fields I have not checked. I could also keep a map from position to vid. That breaks as soon as a second request is made for the same position after a refresh, because the later entry overwrites the earlier one. The stale response would then be compared against the new video's vid and be accepted.

Instead I send a fresh request id in place of the position. The presenter's contract already echoes that int back: the existing code relies on it coming back as targetPosition. The presenter probably only passes it through, but that still has to be checked. For each id I keep a small record in a SparseArray: the row position, the vid that row held at request time, and the seek from the helper tag. The seek moves into the record, so mPendingSeek goes away. The record is removed when its response arrives, whether it succeeded or failed, so entries do not pile up.

With the record available, onGetVideoAuth checks the following. It looks up and drops the record, and returns if the call failed or no record exists. It reads the item now at the recorded position and returns if that item is null or its vid differs from the recorded vid (compared with TextUtils.equals, which is already imported). Only then does it decide between starting playback and caching.

Playback additionally requires three things. The id must be the latest one issued, which is held in a counter that is incremented for each request actually sent. The helper must still follow this list. Its target position must equal the recorded position. Any other matching response only caches the auth on its own item. That is correct, because an auth is tied to the vid, and the vid has just been verified.

In the refresh example, request 1 records position 2 and vid "a". When its response arrives, row 2 holds "b", so the auth is dropped. Nothing is cached on "b" and nothing plays. The request made by the new tap records "b", matches, and starts playback with its own seek.

In the shorter-list example, getItem returns null and the method simply returns instead of crashing.

In the re-attach case, with row 3, then row 5, then row 3 again, the responses to requests 1 and 2 only cache. Request 3 is the latest and the followed row, so it plays and applies its own seek.

The guard in getVideoAuth stays as it is, but nothing is stored any more when the request is skipped. A skipped attach therefore leaves no pending seek behind, and the latest id still points at the last request that really went out.

Other behaviour remains unchanged. The ordinary tap still passes seek 0, and the detail-screen return still passes its seek through the helper tag, which onAttachView forwards. The error callback on startVideo is untouched.

Two comments also need updating: the class header, which says playback starts only when the helper follows the same row, and the seek comment inside onGetVideoAuth. Both should describe the new condition and the per-request seek. Nothing outside this fragment has to change, provided the presenter really does only echo the int.

A test should cover four things. First, a response whose recorded vid no longer matches the item at its position leaves that item's play auth untouched and does not call startVideo. Second, a response for a position beyond the current list does not throw. Third, of two responses for the same followed row, only the later request starts playback, and it uses its own seek. Fourth, a response for a non-followed row whose vid still matches caches the auth on that item.

@@ -4,7 +4,8 @@
  * its callbacks fill the adapter after addAdData has spliced ad rows in from the stored home ad
  * settings. Playback runs through the activity's shared ListFollowHelper: attaching it to a row
  * fires this page's follow callback, which swaps the row's info views and requests a play auth.
- * onGetVideoAuth then starts the video only if the helper still follows that same row. Sharing
+ * onGetVideoAuth then starts the video only if the response answers the latest request, the row
+ * still holds the video the request was made for, and the helper still follows that row. Sharing
  * chains share data, an optional choice dialog and an app id lookup before handing the link to
  * WxUtils.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,7 +85,16 @@
     TextView mTvRefreshPrompt;
 
     private VideoAdapter mAdapter;
-    private int mPendingSeek;
+    /**
+     * Auth requests still waiting for an answer, keyed by the request id that the presenter echoes
+     * back. Each record keeps the row, the video it held and the seek, because positions can point
+     * at other videos once a refresh has replaced the list.
+     */
+    private final SparseArray<AuthRequest> mAuthRequests = new SparseArray<>();
+    /**
+     * Id of the last auth request actually sent; only its response may start playback.
+     */
+    private int mLatestAuthRequestId = 0;
     private ArticleShareBean mShareBean;
     private boolean mIsLoadingDialog;
     /**
@@ -223,6 +234,23 @@
         @Override
         public void handleMessage(Message msg) {
 
+        }
+    }
+
+    /**
+     * What one auth request was made for: the row position, the video that row held when the
+     * request was sent, and the seek to apply once playback starts.
+     */
+    private static class AuthRequest {
+
+        private final int mPosition;
+        private final String mVid;
+        private final int mSeek;
+
+        AuthRequest(int position, String vid, int seek) {
+            mPosition = position;
+            mVid = vid;
+            mSeek = seek;
         }
     }
 
@@ -505,31 +533,39 @@
     }
 
     private void getVideoAuth(int targetPosition, int seek) {
-        // Stored before the guard, so a later onGetVideoAuth always sees the seek of the latest
-        // attach, even if this request is skipped.
-        mPendingSeek = seek;
         if (mPresenter == null || mListFollowHelper == null
                 || !(mActivity instanceof IPlayer) || mAdapter.getItem(targetPosition) == null)
             return;
         String vid = mAdapter.getItem(targetPosition).getVid();
-        // The row position is sent along and echoed back, so the response can be matched against
-        // the row being followed when it arrives.
-        mPresenter.getVideoAuth(vid, targetPosition);
+        // A fresh request id is sent along instead of the row position and echoed back. It leads
+        // to the row, video and seek recorded here, so the response can still be checked after a
+        // refresh has put other videos at the same positions.
+        int requestId = ++mLatestAuthRequestId;
+        mAuthRequests.put(requestId, new AuthRequest(targetPosition, vid, seek));
+        mPresenter.getVideoAuth(vid, requestId);
         ((IPlayer) mActivity).prepareVideoView(mAdapter.getItem(targetPosition).getShare_img());
     }
 
     @Override
-    public void onGetVideoAuth(boolean isSuccess, VideoAuthBean bean, int targetPosition) {
-        if (!isSuccess) return;
-        // The user may have moved the player to another row or list while the request ran. Only a
-        // response for the still-followed row starts playback; any other only caches the auth on
-        // its item.
-        if (mListFollowHelper != null && mListFollowHelper.getList() == mRv
-                && mListFollowHelper.getTargetPosition() == targetPosition) {
-
-            mAdapter.getItem(mListFollowHelper.getTargetPosition()).setPlay_auth(bean.getPlayAuth());
+    public void onGetVideoAuth(boolean isSuccess, VideoAuthBean bean, int requestId) {
+        // The record is dropped on success and failure alike, so each request is answered once.
+        AuthRequest request = mAuthRequests.get(requestId);
+        mAuthRequests.remove(requestId);
+        if (!isSuccess || request == null) return;
+        VideosBean.CommonBean item = mAdapter.getItem(request.mPosition);
+        // A refresh may have put another video, or nothing, at the requested row while the request
+        // ran. The auth belongs to the requested video only, so it is thrown away then.
+        if (item == null || !TextUtils.equals(item.getVid(), request.mVid)) return;
+        // The user may also have moved the player to another row or list, or attached again. Only
+        // the latest request for the still-followed row starts playback; any other only caches the
+        // auth on its item.
+        if (requestId == mLatestAuthRequestId && mListFollowHelper != null
+                && mListFollowHelper.getList() == mRv
+                && mListFollowHelper.getTargetPosition() == request.mPosition) {
+
+            item.setPlay_auth(bean.getPlayAuth());
             if (mActivity instanceof IPlayer) {
-                ((IPlayer) mActivity).startVideo(mAdapter.getItem(mListFollowHelper.getTargetPosition()).getTitle(), bean.getPlayAuth(), mAdapter.getItem(mListFollowHelper.getTargetPosition()).getVid(), info -> {
+                ((IPlayer) mActivity).startVideo(item.getTitle(), bean.getPlayAuth(), item.getVid(), info -> {
                     // These two server errors lead to a full refresh with a loading dialog, which
                     // detaches the player and reloads fresh items.
                     if (info.getCode() == ErrorCode.ERROR_SERVER_POP_UNKNOWN
@@ -538,14 +574,14 @@
                         mSrl.autoRefresh();
                     }
                 });
-                // mPendingSeek is the follow helper tag passed in onAttachView: 0 for a tap in the
-                // list, or the position returned from the detail screen.
-                if (mPendingSeek > 0) {
-                    ((IPlayer) mActivity).getPlayerHelper().getPlayerView().seekTo(mPendingSeek);
+                // The seek is the follow helper tag passed in onAttachView for this request: 0 for
+                // a tap in the list, or the position returned from the detail screen.
+                if (request.mSeek > 0) {
+                    ((IPlayer) mActivity).getPlayerHelper().getPlayerView().seekTo(request.mSeek);
                 }
             }
         } else {
-            mAdapter.getItem(targetPosition).setPlay_auth(bean.getPlayAuth());
+            item.setPlay_auth(bean.getPlayAuth());
         }
     }
 
